On the task detail screen, the check that decides whether picked reminders differ from the stored ones gets two cases wrong. If the stored task has no list of reminder types or custom times, confirming an empty choice still counts as a change, so an update goes out for nothing. If a stored list holds the same value twice, a newly picked reminder can be missed and the user's choice is silently dropped. An update should be sent exactly when the set of reminders really differs. A task whose detail has not loaded should still count as changed.

The handler for picked reminders compares what the user chose with what taskDetail holds and raises needsPartUpdate when they differ. It first compares sizes, then counts how many stored values also appear among the picked ones, and treats a full count as "nothing changed". That is a sound way to compare two sets, but only if both sides really are sets. Here just one of them is: the picked custom times go through a TreeSet, while the stored lists are used raw.

The first fault is in the opening condition. A null remindTimeTypes or a null customerRemindTimes is lumped together with a null taskDetail, and any of the three sets needsPartUpdate at once. Those situations are not alike. With no detail loaded there is nothing to compare against, so sending the choice is the careful answer. With a detail loaded and a list missing, the natural reading is that the task has no reminders of that kind. Take stored types [1], a null list of custom times, and picked types [1] with no custom times. The present condition calls this a change, although the user has left everything alone.

The second fault is worse because it loses input. Take stored custom times ["a","a"] and picked times ["a","b"], with the types matching. The picked TreeSet has size 2 and the raw stored list has size 2, so the size check passes. The loop then finds "a" twice, customerTimeCount reaches 2, which equals the stored size, and needsPartUpdate stays false. The new time "b" never goes out. Repeated types behave the same way: stored [1,1] against picked [1,2] gives a typeCount of 2 out of 2. The reverse mistake exists too, since stored ["a","a"] against picked ["a"] differs in size, 1 against 2, and triggers a request that changes nothing meaningful.

I want to reduce every list to its distinct values before any comparison and let a null list become an empty set. Stored ["a","a"] then has size 1 against a picked size of 2, so the choice including "b" is sent. Stored ["a","a"] against picked ["a"] is 1 against 1 with a full count, so nothing is sent. The null list against an empty pick is 0 against 0 and passes through both checks quietly, whereas the same null list against a picked "a" is 0 against 1 and still produces an update. Once both sides hold distinct values, equal size plus a full count does mean equal sets.

One alternative is to patch the condition with extra null-and-empty tests and leave the loops as they are. That settles the needless request but not the dropped choice, because the counting itself is what goes wrong on repeats. Another is to discard the counting and call equals on the sets. It would be shorter, but it rewrites the whole block when the existing steps become correct as soon as their inputs are right. I prefer to keep that flow and correct what it is fed. A small private helper does the reduction, so types and times follow one rule, and TreeSet is already the collection used here.

The null taskDetail case has to be split out and handled first, since the stored lists are read from it straight afterwards. It keeps its present outcome: the flag goes up and the handler returns. I also reduce the picked types, so that a repeat there cannot create a false size difference. They are probably distinct already, but the comparison should not lean on that. The pending fields themselves stay untouched, so this affects whether a choice is sent and not what it contains.

One assumption deserves a check: that a missing list from the server does mean no reminders, and that the picker then opens empty for that kind. The screen is opened through an Intent from the to-do fragment, and nothing about that launch is affected.

A test should pin down both directions. Null lists with an empty pick leave needsPartUpdate false, and null lists with one picked value set it. Stored ["a","a"] with picked ["a","b"] sets it, and with picked ["a"] does not. The ordinary cases belong there as well: stored types [1,2] against picked [1,3] is a change, against [2,1] it is not, and a null taskDetail always is.

@@ -360,18 +360,25 @@
             }
 
             //判断是否改变
-            List<Integer> timeTypes = pendingTimeTypes;
+            TreeSet<Integer> timeTypes = distinctValues(pendingTimeTypes);
             ArrayList customerTimes = pendingCustomerTimes;
-            // The TreeSet drops duplicate custom times, so picked ["a","a"] counts as one entry
-            // against the stored size.
+            // The TreeSet drops duplicate custom times, so picked ["a","a"] counts as one entry;
+            // the stored lists are reduced the same way below.
             TreeSet<String> treeSet = new TreeSet<>();
             treeSet.addAll(customerTimes);
-            // A missing detail or list counts as a change, as does a size difference, e.g. stored
-            // types [1,2] against picked [1].
-            if (taskDetail == null || taskDetail.remindTimeTypes == null
-                    || taskDetail.customerRemindTimes == null
-                    || timeTypes.size() != taskDetail.remindTimeTypes.size()
-                    || treeSet.size() != taskDetail.customerRemindTimes.size()) {
+            // Without a loaded detail there is nothing to compare with, so the pick counts as a
+            // change.
+            if (taskDetail == null) {
+                needsPartUpdate = true;
+                return;
+            }
+            // A missing stored list means no reminders of that kind, so it differs only from a
+            // non-empty pick.
+            TreeSet<Integer> storedTypes = distinctValues(taskDetail.remindTimeTypes);
+            TreeSet<String> storedTimes = distinctValues(taskDetail.customerRemindTimes);
+            // A size difference is a change, e.g. stored types [1,2] against picked [1].
+            if (timeTypes.size() != storedTypes.size()
+                    || treeSet.size() != storedTimes.size()) {
                 needsPartUpdate = true;
                 return;
             } else {
@@ -380,12 +387,12 @@
                 // With equal sizes, every stored type must appear in the picked list; for example,
                 // stored [1,2] against picked [1,3] gives a count of 1, not 2, so it counts as a
                 // change.
-                for (Integer integer : taskDetail.remindTimeTypes) {
+                for (Integer integer : storedTypes) {
                     if (timeTypes.contains(integer.intValue())) {
                         typeCount++;
                     }
                 }
-                if (typeCount != taskDetail.remindTimeTypes.size()) {
+                if (typeCount != storedTypes.size()) {
                     isTimeTypeChanged = true;
                 }
 
@@ -397,19 +404,31 @@
                 int customerTimeCount = 0;
                 // Same membership test for custom times; if every stored time is found,
                 // needsPartUpdate stays false and onResume sends nothing.
-                for (String astring : taskDetail.customerRemindTimes) {
+                for (String astring : storedTimes) {
                     if (treeSet.contains(astring)) {
                         customerTimeCount++;
                     }
                 }
 
-                if (customerTimeCount != taskDetail.customerRemindTimes.size()) {
+                if (customerTimeCount != storedTimes.size()) {
                     needsPartUpdate = true;
                     return;
                 }
 
             }
         }
+    }
+
+    /**
+     * Reduces a reminder list to its distinct values for the comparison above; a null list gives
+     * an empty set.
+     */
+    private static <T extends Comparable<T>> TreeSet<T> distinctValues(List<T> values) {
+        TreeSet<T> distinct = new TreeSet<>();
+        if (values != null) {
+            distinct.addAll(values);
+        }
+        return distinct;
     }
 
     @Override
